Once a button is on the title bar, its caller cannot change it. An action's icon and label are read only when it is put on the bar, so a mute or camera toggle can only change its look by clearing the whole row and building it again. Let callers work with one action they already placed, in the row or as the navigation button: re-read its icon and text, enable or disable it, show or hide it, or take it off, and learn whether the bar held it. A newly set navigation action should always start enabled. Existing calls keep working as they do.

An Action is a small live object: it answers getText and getDrawable whenever it is asked. The bar, however, asks only at one moment. For a row item that moment is inflateAction, which creates the item, sets the background, applies a label if there is one, and then sets the tag and click listener. For the navigation button it is setNavAction, which calls setImageDrawable once. If the action would answer differently later, nothing on the bar picks that up.

That matters for a video meeting, where a button often stands for a state: microphone on or off, camera on or off, a handful of invitees selected. The one bulk tool in the present lines is removeAllActions, which empties the row. To alter one button a caller has to throw away every button and add them all back in the right order, and the view that was just clicked disappears in the middle of its own click.

The mLabelView field looks like a handle for this, but it is not one. Its own comment says it holds the label of the most recently inflated item and that each inflateAction call overwrites it. With two actions on the bar, it points at the second label, and the first is out of reach. It is private and only carries a value between lines of one method, so I make it a local and drop the field. Keeping it beside a refresh feature would invite someone to update the wrong button.

The link I need already exists. Both inflateAction and setNavAction store the action as the tag of the view that shows it. So a view can be found from its action without a second map that would have to be kept in step with the row. A private helper, findActionViews, collects the navigation button if its tag is the action, then every child of the row whose tag is that action. Each public operation starts from that list.

I considered handing the item view back to the caller when it is added, or offering operations by index. The first exposes the item's inner layout and makes callers look up the label themselves. The second breaks quietly as soon as something earlier in the row is removed. The Action object is what the caller already has and what the bar already stores, so it is the natural key. I compare with == and not equals, because the question is whether this very object is on the bar.

Refreshing could also be done by inflating a fresh item and swapping it in at the same index. That is short, but it loses the enabled and visible state and detaches the view that performAction has just received. Rebinding in place avoids both. So the drawable and text part of inflateAction becomes bindAction, which takes the label, and both creation and refresh go through it, so the two cannot drift apart in size or colour.

The delicate case is a label that goes away. Today a null text means the label is left alone, which is right for a new item, because the layout defaults should stand. On a refresh, leaving it alone would keep the old words on screen. So refreshAction clears the label first and then binds. I keep this clearing out of bindAction so that a newly created item is treated exactly as it is now. A label that once had text keeps its size and colour after the text is gone, which has no visible glyphs to show it.

Take an action whose getText returns "Mute" when it is added and "Unmute" after a click. Under the present lines the label says "Mute" until the row is rebuilt. Under the new ones, refreshAction empties the label, bindAction sets "Unmute" with the HintTextSize dimension and the title bar colour list, and the call returns true. If getText returns null instead, the label ends up empty, with only the new background showing.

Enabling needs slightly more than one call. The text colour comes from a ColorStateList and the background may be a selector, and both follow the state of the label itself. setEnabled on a view does not reach its children, so if the label sits inside the item, disabling the item alone would block the click but probably leave the button looking active. setActionEnabled therefore sets both. If the label happens to be the item's root, the second call is merely redundant.

The navigation button is different because it is a single view reused by successive actions. If one action is disabled and another is then set, the new one would inherit a dead button. Hence setNavAction now calls setEnabled(true), much as it already makes the button visible. Unless the layout declares that button disabled, which I doubt, existing callers see no difference. Removing a navigation action hides the button and clears its tag, so a later lookup no longer finds it; row items are simply taken out of their parent.

A null action deserves thought here, because a null tag is a normal state. Before any navigation action is set, the button probably has no tag, and a custom view placed in the row may have none either. Matching null against those would make removeAction(null) take off views nobody named. So findActionViews returns an empty list for null, and every operation then reports false and does nothing.

Custom views could also carry an Action as their tag if a caller chooses to reuse the bar as the click listener. They can sensibly be enabled, hidden or removed, but their content belongs to the caller and they probably lack the actionbar_item label. refreshAction checks for the label and leaves such a view's content untouched. It still returns true, because the bar does hold the action. The same action placed twice is covered as well: every match is treated, and since the helper builds its own list, removing children while looping over it is safe.

For existing callers, LDFragmentActivity creates the bar with a context, calls removeAllActions and passes the bar on through getActionbar and initActionBar. None of those signatures change, and removeAllActions still only empties the row. The Action interface gains no method, so every implementation still compiles; only its comment grows, to say when the drawable and text are read.

A test should put two actions in the row, change the first one's text and check that only its label follows after refreshAction, with the same view instance still in place. It should then go from text to null and expect an empty label. Further cases worth pinning are a disabled item whose label is disabled too, a hidden item coming back at its old position, an unknown or null action giving false with the row untouched, and a navigation button that works again when a new action follows a disabled one.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多人视频会议通话--- ActionBar
  */
@@ -25,7 +28,8 @@
 
     /**
      * Describes one bar button: getDrawable supplies the image or background, getText an optional
-     * label (null means icon only), and performAction runs on click.
+     * label (null means icon only), and performAction runs on click. Drawable and text are read
+     * when the action is put on the bar and again on each refreshAction call.
      */
     public static interface Action {
         String getText();
@@ -70,10 +74,6 @@
 
     private TextView mTitleView;
     private ImageButton mActionNav;
-    /**
-     * Label of the most recently inflated action item; each inflateAction call overwrites it.
-     */
-    private TextView mLabelView;
     private LinearLayout mActionsView;
 
     public LDActionBar(Context context) {
@@ -125,6 +125,94 @@
         mActionsView.removeAllViews();
     }
 
+    /**
+     * Reads drawable and text of an action already on the bar again and shows them in its existing
+     * view. Returns false when the bar does not hold the action.
+     */
+    public boolean refreshAction(Action action) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            if (view == mActionNav) {
+                mActionNav.setImageDrawable(action.getDrawable());
+                continue;
+            }
+            TextView label = (TextView) view.findViewById(R.id.actionbar_item);
+            // Custom views have no such label; their content belongs to the caller.
+            if (label != null) {
+                // bindAction leaves the label alone for a null text, so drop the old one first.
+                label.setText(null);
+                bindAction(label, action);
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Enables or disables the button of the given action; returns false when the bar does not hold it.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            view.setEnabled(enabled);
+            // The state is not passed on to children, and the label carries colour and background.
+            View label = view.findViewById(R.id.actionbar_item);
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Shows or hides the button of the given action, which keeps its position in the row; returns
+     * false when the bar does not hold it.
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Takes the given action off the bar; the navigation button is hidden until the next
+     * setNavAction call. Returns false when the bar does not hold the action.
+     */
+    public boolean removeAction(Action action) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            if (view == mActionNav) {
+                mActionNav.setTag(null);
+                mActionNav.setVisibility(View.GONE);
+            } else {
+                mActionsView.removeView(view);
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Collects the navigation button and all row views tagged with the given action. A null action
+     * matches nothing, since untagged views would otherwise be found.
+     */
+    private List<View> findActionViews(Action action) {
+        List<View> views = new ArrayList<View>();
+        if (action == null) {
+            return views;
+        }
+        if (mActionNav.getTag() == action) {
+            views.add(mActionNav);
+        }
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            View child = mActionsView.getChildAt(i);
+            if (child.getTag() == action) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
@@ -134,9 +222,11 @@
 
     /**
      * Shows the navigation button with the action's drawable and routes its clicks through onClick
-     * via the tag; action must not be null.
+     * via the tag; action must not be null. The button starts enabled, even if the action it
+     * showed before had been disabled.
      */
     public void setNavAction(Action action) {
+        mActionNav.setEnabled(true);
         mActionNav.setOnClickListener(this);
         mActionNav.setTag(action);
         mActionNav.setImageDrawable(action.getDrawable());
@@ -144,18 +234,25 @@
     }
     
 
+    /**
+     * Applies the action's current drawable and text to the label of an action item, both when the
+     * item is created and when it is refreshed.
+     */
+    private void bindAction(TextView label, Action action) {
+        // The drawable is always applied as background; text size and colour are set only when a
+        // label exists, so icon-only items keep the layout defaults.
+        label.setBackgroundDrawable(action.getDrawable());
+        String text = action.getText();
+        if(text != null ) {
+        	label.setText(text);
+        	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.HintTextSize));
+        	label.setTextColor(getResources().getColorStateList(R.color.ld_title_bar_btn_color));
+        }
+    }
+
     private View inflateAction(Action action) {
     	View view = View.inflate(getContext(),R.layout.ld_actionbar_item, null);
-    	mLabelView = (TextView) view.findViewById(R.id.actionbar_item);
-
-        // The drawable is always applied as background; text size and colour are set only when a
-        // label exists, so icon-only items keep the layout defaults.
-        mLabelView.setBackgroundDrawable(action.getDrawable());
-        if(action.getText() != null ) {
-        	mLabelView.setText(action.getText());
-        	mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.HintTextSize));
-        	mLabelView.setTextColor(getResources().getColorStateList(R.color.ld_title_bar_btn_color));
-        }
+    	bindAction((TextView) view.findViewById(R.id.actionbar_item), action);
         
         view.setTag(action);
         view.setOnClickListener(this);
